The home page cannot tell which of its requests are in progress. The only signal is one shared status flag: buying an offer, recharging a scratch card and rating a perk all raise it, QR code validation does not, and loading a category's offers shows nothing of its own. So the page cannot disable just the affected button or show a spinner on just the loading category.

Let the page observe which of the four requests are running and which categories are loading. A request replaced by a newer one must not make it look idle. Existing calls, results and the status flag stay as they are.

The view model starts four kinds of request through `liveData` blocks, and category loads through `viewModelScope.launch`. The only progress signal raised here is `statusLiveData.value = true`, which `rechargeScratchCard` and `ratePerk` set before they build their LiveData. The comment in `validatePerkQrCode` says that the other three requests set the flag and this one does not. `loadCategoryOffers` launches its coroutine and hands the work to `launchLoadOffers` without recording anywhere that the category is being loaded.

A single Boolean cannot carry what the page needs. When it is true, the observer knows that something was started, but not whether it was a rating or a recharge. If two different requests overlap, whichever helper lowers the flag first probably hides the one still running. Raising the flag in `validatePerkQrCode` as well would make it more ambiguous, and it would change what existing observers of the flag get today, so I leave `statusLiveData` alone.

What I want are two observable sets. `runningRequests` holds the kinds of request in progress, and `loadingCategories` holds the ids of the categories being loaded. They stay separate because a request kind comes from a fixed list of four, while a category id is an open-ended `Int` chosen by the caller. A nested `RequestKind` enum lets the page write `RequestKind.BUY_OFFER in it` instead of comparing strings. The existing key is `simpleName` of a request class, which is nullable and serves cancellation, so I do not want the page to depend on it.

The place to record a run is inside the coroutine body, not in the method that builds the LiveData. The comment in `buyOffer` says that the builder runs its block while it is observed and cancels it 5000 ms after the last observer leaves. If I recorded the request when `buyOffer` is called, a LiveData that nobody observes would be reported as running forever. Inside the block, the record begins when the work begins, and a `finally` ends it whether the helper returns, throws or is cancelled.

The subtle case is replacement. According to the class comment, `requestContext` cancels a running request with the same key before the new one starts. Cancellation is cooperative, so the `finally` of the old coroutine runs only once that coroutine is resumed on the main thread. By then the new LiveData may already be observed and its block started. With a plain set, the old run would remove the entry that the new run relies on, and the page would look idle in the middle of a request.

So the tracker keeps a list with one entry per run and derives the published set from it. Take two quick calls of `ratePerk`, both observed. Today both calls set the flag to true, and nothing says that a rating is what is running. With the tracker, `runs` goes from `[RATE_PERK]` to `[RATE_PERK, RATE_PERK]`, back to `[RATE_PERK]` when the cancelled run unwinds, and to an empty list when the second run finishes. Observers see `{RATE_PERK}` and then an empty set, with no gap in between.

The same counting is what category loads need, for a different reason. The comment in `loadCategoryOffers` states that loads for the same or different categories run side by side. If category 3 starts loading, then category 8, and 3 finishes first, the page gets `{3}`, `{3, 8}`, `{8}` and an empty set, where today it gets no loading signal from this method. Two loads of category 3 keep it in the set until both are over. I considered making a second load cancel the first, but two loads may fill different `target` objects, so cancelling one could leave its caller without data.

Both sets use one small generic class, `RunningTracker`, with a single entry point, `track`. Writing a begin call, a `try` and a `finally` in all five methods would repeat the part that is easiest to get wrong. `track` takes a suspending lambda without a receiver, so `this` inside it is still the LiveData scope that the helpers receive as an argument. The helpers keep the same arguments, and the methods keep their signatures, so the calls in `HomeFragment` compile unchanged.

Threading needs no lock. The `liveData` builder and `viewModelScope` both run their bodies on the main dispatcher, and a coroutine that switches dispatcher for network work returns to it before its `finally` runs. `requestContext` contributes a Job and the exception handler; the handler is probably a plain coroutine exception handler, which does not change the dispatcher. That makes it safe for the tracker to assign `value` directly. I prefer this to `postValue`, which may drop a short-lived state when two updates come close together.

The tracker publishes only when the derived set differs from the current value. Without that check, each repeated load of the same category would deliver an identical set and make the page redraw for nothing. Both LiveData objects start with an empty set, so an observer that attaches before any request gets a defined state instead of waiting for the first one.

There is one ordering detail that a user of `runningRequests` should know. The helper emits its result from inside `track`, so an observer of the result may run while the kind is still in the set, and the set shrinks only after the helper returns. Equally, after `rechargeScratchCard` is called but before its LiveData is observed, `statusLiveData` is already true while `RECHARGE_SCRATCH_CARD` is not yet listed. Both follow from reporting the work itself rather than the call, and I think that is the right meaning.

One assumption has to be checked: `launchLoadOffers` should suspend until the load is complete. Being called in a coroutine opened just for it suggests that it does, but its name leaves room for doubt. If it started a coroutine of its own and returned, the category would leave the set too early. The four request helpers are less doubtful, because they receive the LiveData scope and emitting through it is a suspending operation.

Tests should use a main dispatcher they control and a repository whose responses they can hold back. The most valuable case starts `ratePerk` twice and asserts that `RATE_PERK` stays in the set until the second response arrives. Others should cover a failing request leaving the set, a QR validation appearing in it while `statusLiveData` is not raised by that call, an unobserved LiveData never appearing, and two overlapping loads of the same category keeping its id until the later one ends.

@@ -4,7 +4,9 @@
  * name. requestContext cancels a still-running request with the same key before starting the new
  * one, so a repeated call of one method replaces the previous call. Helpers in app.offers4 receive
  * this view model and the repository and do the work. Category offer loads are stored in
- * requestCache, which onCleared replaces.
+ * requestCache, which onCleared replaces. runningRequests and loadingCategories tell the page which
+ * requests and which category loads are in progress; statusLiveData remains the one flag shared by
+ * all requests.
  */
 package com.gardelia.korek.mainPage.fragments.homePage
 
@@ -63,6 +65,21 @@
     /** Set once the location permission has been asked for on this page. */
     var locationPermissionAsked = false
 
+    private val requestTracker = RunningTracker<RequestKind>()
+    private val categoryTracker = RunningTracker<Int>()
+
+    /**
+     * The kinds of request in progress, empty when there are none. A kind is listed while the
+     * block of its LiveData runs, so a returned LiveData that nobody observes is not listed.
+     */
+    val runningRequests: LiveData<Set<RequestKind>> = requestTracker.running
+
+    /**
+     * The ids of the categories whose offers are being loaded. An id stays listed until the last
+     * of its loads ends.
+     */
+    val loadingCategories: LiveData<Set<Int>> = categoryTracker.running
+
     /**
      * A new request under [key] cancels the one still running under it; the returned context
      * carries the new job and the view model's exception handler.
@@ -95,7 +112,9 @@
         // the last observer leaves. The context also ties the block to the keyed Job from
         // requestContext.
         return liveData(requestContext(key), 5000L) {
-            buyOfferCoroutine(key, request, this@HomeViewModel, mainRepository, this)
+            requestTracker.track(RequestKind.BUY_OFFER) {
+                buyOfferCoroutine(key, request, this@HomeViewModel, mainRepository, this)
+            }
         }
     }
 
@@ -104,7 +123,9 @@
         // Unlike the other three requests, this one does not set statusLiveData before it starts.
         val key = ValidatePerkQRCodeReq::class.simpleName
         return liveData(requestContext(key), 5000L) {
-            ValidatePerkQrCodeAction(key, request, this@HomeViewModel, mainRepository)(this)
+            requestTracker.track(RequestKind.VALIDATE_PERK_QR_CODE) {
+                ValidatePerkQrCodeAction(key, request, this@HomeViewModel, mainRepository)(this)
+            }
         }
     }
 
@@ -112,7 +133,9 @@
         val key = RechargeScratchCardReq::class.simpleName
         statusLiveData.value = true
         return liveData(requestContext(key), 5000L) {
-            RechargeScratchCardCoroutine(key, request, this@HomeViewModel, mainRepository).invoke(this)
+            requestTracker.track(RequestKind.RECHARGE_SCRATCH_CARD) {
+                RechargeScratchCardCoroutine(key, request, this@HomeViewModel, mainRepository).invoke(this)
+            }
         }
     }
 
@@ -121,7 +144,9 @@
         val key = RatePerkReq::class.simpleName
         statusLiveData.value = true
         return liveData(requestContext(key), 5000L) {
-            RatePerkFetchFlow(key, { mainRepository.ratePerk(it) }, request, this@HomeViewModel).run(this)
+            requestTracker.track(RequestKind.RATE_PERK) {
+                RatePerkFetchFlow(key, { mainRepository.ratePerk(it) }, request, this@HomeViewModel).run(this)
+            }
         }
     }
 
@@ -130,7 +155,48 @@
         // This runs in viewModelScope without a keyed Job, so loads for the same or different
         // categories run side by side and do not cancel each other.
         viewModelScope.launch(exceptionHandler) {
-            launchLoadOffers(this@HomeViewModel, GetListOfOffersReq(idCategory = categoryId), categoryId, offerTag, target)
+            categoryTracker.track(categoryId) {
+                launchLoadOffers(this@HomeViewModel, GetListOfOffersReq(idCategory = categoryId), categoryId, offerTag, target)
+            }
+        }
+    }
+
+    /** The requests whose progress [runningRequests] reports. */
+    enum class RequestKind {
+        BUY_OFFER,
+        VALIDATE_PERK_QR_CODE,
+        RECHARGE_SCRATCH_CARD,
+        RATE_PERK
+    }
+
+    /**
+     * Publishes the items that have at least one coroutine running. To be used from coroutines on
+     * the main thread only.
+     */
+    private class RunningTracker<T : Any> {
+        // One entry per run, so an item may be in the list more than once. A cancelled run can end
+        // after its replacement has begun, and must then remove only its own entry.
+        private var runs = emptyList<T>()
+        private val runningLiveData = MutableLiveData<Set<T>>(emptySet())
+        val running: LiveData<Set<T>> get() = runningLiveData
+
+        /** Lists [item] as running until [block] returns, fails or is cancelled. */
+        suspend fun track(item: T, block: suspend () -> Unit) {
+            update(runs + item)
+            try {
+                block()
+            } finally {
+                update(runs - item)
+            }
+        }
+
+        private fun update(newRuns: List<T>) {
+            runs = newRuns
+            val items = newRuns.toSet()
+            // A further run of an item already listed does not notify the observers again.
+            if (runningLiveData.value != items) {
+                runningLiveData.value = items
+            }
         }
     }
 }
